The share popup always offers all five share targets. A screen that cannot use one of them, for example because the matching app is not installed, can only reach into the button fields and change each view by hand, and the binder knows nothing about that choice. Let the owner of the popup state which share targets to offer, and have the binder show those and hide the rest on its normal binding pass. The close button must always stay available. A popup whose owner states nothing must look exactly as it does today.

The binder today is a lookup table with a dirty flag attached. Its header says that after construction it keeps only that flag, and executeBindings bears this out: it copies dirtyFlags into a local, sets the field to 0 and ends. The local is never used. So there is a working cycle of marking dirty, asking for a rebind and running a pass, but the pass has nothing to apply.

That leaves a gap for a popup whose contents depend on the device or on what is being shared. ShareDialog wires a click consumer to each of the six buttons, so as things stand a target that cannot work is still offered. The button fields are public, so an owner can call setVisibility on them, but then five separate view calls carry one decision, and the binder has no record of it to apply again.

The decision belongs in the binder because it already owns both the buttons and the pass meant to update them. I want one setter that takes the complete set of targets to offer, stores it, marks the binder dirty and requests a rebind, which is the same shape invalidateAll has. executeBindings then becomes the single place where that choice turns into visibility.

For the type of the choice I considered passing view ids or integer bit masks. Ids would let a caller name any view, including the close button or something outside this popup, and masks would need a rule for unknown bits. A small nested enum with one constant per share target avoids both: every value a caller can put in the set is meaningful. It has no constant for the close button, so hiding that through this route is simply not expressible.

Passing the whole set is better than a show-or-hide call per target. A caller states the result it wants once, the binder stores it in one locked step, and no pass can run with half of a decision in place. It also makes repeated calls easy to reason about, since the last set wins completely and nothing from an earlier call lingers.

The default needs the most care. The header says the constructor marks the binder dirty, so a pass happens even if nobody ever chooses targets. If the stored set started out as all five, that first pass would force every share button to visible, overriding whatever the layout or the owner had set. I therefore leave the field null until the setter is called, and a pass that finds null returns before it touches a view. Existing users such as ShareDialog keep the popup they have.

Once a set has been chosen, every dirty pass applies it, not only the one that follows the setter. That matters because invalidateAll assigns 1 to the flag instead of combining bits. A separate bit for changed targets would be wiped out if invalidateAll ran between the setter and the pass, and the choice would be lost. With one flag and a stored set, both routes lead to the same result. The cost is that an owner who chooses targets and also sets visibility by hand on those buttons will see the hand-made change overwritten at the next dirty pass, which seems the right way round.

Take a caller that wants only the copy link target. Under the present lines there is no way to tell the binder, and a pass with dirtyFlags at 1 reads 1, stores 0 and leaves all the buttons alone. Under the new lines the same pass reads 1 and the one-element set, makes copyLinkButton VISIBLE and makes wechatButton, friendCircleButton, qqButton and sinaButton GONE. If the caller later passes all five constants, the next pass makes all of them VISIBLE again.

An empty set is the other input worth working through. It should mean that no share target is offered, leaving the close button. EnumSet.copyOf is the tempting way to take a private copy, but given an empty HashSet it throws IllegalArgumentException, because it cannot learn the element type from a collection with no elements. Starting from EnumSet.noneOf and calling addAll works for both kinds of set, so an empty one leads to five GONE buttons and no exception. A null argument fails in addAll, before the lock is taken, so the previous choice and the flag are untouched.

The copy itself is needed for two reasons. A caller may keep changing its own set after the call, and that must not alter what the popup shows without a rebind. It also settles the locking: the copy is finished before it is stored and never modified afterwards, so executeBindings can take the reference inside the lock and read the set outside it. View calls stay out of the synchronized block, just as requestRebind already does in invalidateAll.

I use GONE and not INVISIBLE because a target that is not offered should not leave a hole among the others. How the remaining buttons spread out depends on the layout, which probably copes but should be looked at on a device with one and with two targets hidden. The click subscriptions are unaffected: a hidden button just receives no taps, and it works again as soon as it is shown.

The comments have to move with the behaviour. The header's claim that only a dirty flag is kept becomes false, and so does the remark on executeBindings that there are no views to update afterwards. The setter's comment should say that the change arrives with the next pass and not at once, because a caller that reads visibility straight after the call would otherwise be surprised. Running the library's executePendingBindings is the usual answer for anyone who needs it immediately.

A test should pin down four things. With no choice made, a button set to GONE by hand stays GONE after a pass. With a single target chosen, that button is visible, the other four are gone and closeButton keeps its visibility. An empty HashSet hides all five without throwing. Finally, choosing targets and then calling invalidateAll before the pass still applies the choice, and changing the caller's set after the call has no effect on the result.

@@ -2,8 +2,10 @@
  * Gives the share popup its six buttons as typed fields, looked up once when the binder is built.
  * sViewsWithIds gives the ids slots 1 to 6, and mapBindings fills a seven-slot array with the root
  * at 0. The constructor casts each slot, clears the root's layout tag, records this binder on the
- * root and marks it dirty. From then on the binder keeps only a dirty flag, guarded by its own
- * lock: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it.
+ * root and marks it dirty. From then on the binder keeps a dirty flag and the share targets to
+ * show, both guarded by its own lock. invalidateAll and setShownTargets set the flag,
+ * hasPendingBindings reads it, and executeBindings clears it and shows or hides the five share
+ * buttons. Until setShownTargets is called, no pass touches the visibility of any view.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -17,8 +19,13 @@
 
 import com.huohuashe.haizeiwang.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the views of pop_share: the five share targets and the close button.
+ * Holds the views of pop_share: the five share targets and the close button. The owner of the
+ * popup can limit the share targets on offer with setShownTargets; the close button is never
+ * hidden.
  */
 public class SharePopBinder extends ViewDataBinding {
 
@@ -40,6 +47,18 @@
         sViewsWithIds.put(R.id.close_button, 6);
     }
 
+    /**
+     * The share targets that setShownTargets can show or hide. The close button is not one of
+     * them.
+     */
+    public enum Target {
+        WECHAT,
+        FRIEND_CIRCLE,
+        QQ,
+        SINA,
+        COPY_LINK
+    }
+
     public final TextView closeButton;
     public final TextView copyLinkButton;
     public final TextView friendCircleButton;
@@ -52,6 +71,12 @@
      * -1 sets every bit, so the binder reports pending work until the first executeBindings.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The share targets to show, or null while none have been chosen and the buttons keep the
+     * visibility they have. A stored set is never modified, only replaced.
+     */
+    private EnumSet<Target> shownTargets;
 
     public SharePopBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -82,6 +107,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the share targets on offer: the buttons of the given targets are shown and those of
+     * all others are hidden. An empty set hides all five. Each call replaces the choice made
+     * before it. The views change on the next binding pass, not during this call.
+     */
+    public void setShownTargets(Set<Target> targets) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet
+        EnumSet<Target> copy = EnumSet.noneOf(Target.class);
+        copy.addAll(targets);
+        synchronized (this) {
+            shownTargets = copy;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,15 +146,33 @@
     }
 
     /**
-     * Reads and clears the flag in one locked step; there are no views to update afterwards.
+     * Reads the chosen targets and clears the flag in one locked step, then updates the share
+     * buttons outside the lock. Leaves the views alone while no targets have been chosen.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        EnumSet<Target> shownTargets;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shownTargets = this.shownTargets;
         }
+        if (dirtyFlags == 0 || shownTargets == null) {
+            return;
+        }
+        setShown(wechatButton, shownTargets.contains(Target.WECHAT));
+        setShown(friendCircleButton, shownTargets.contains(Target.FRIEND_CIRCLE));
+        setShown(qqButton, shownTargets.contains(Target.QQ));
+        setShown(sinaButton, shownTargets.contains(Target.SINA));
+        setShown(copyLinkButton, shownTargets.contains(Target.COPY_LINK));
+    }
+
+    /**
+     * A hidden button is GONE, so that it takes up no space among the others.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
